The network check reads a table of minimum SDK levels per permission, but nothing in the class can fill it, so the table is dead weight. It also only applies to INTERNET, while ACCESS_NETWORK_STATE is always checked no matter what the table says. Integrators should be able to say "check this network permission only from SDK level N upward", and to undo that again, for both permissions the check needs. A changed setting must take effect on the next call even after an earlier check succeeded. With nothing registered, behaviour must stay exactly as it is.

Today isNetworkAvailable runs its permission step only while internetPermitted is false. It loops over a one-element array holding "android.permission.INTERNET" and looks up permissionSdkLevels for it. When the lookup returns null, or the device's SDK_INT is at least the stored level, it asks hasPermission. After the loop, "android.permission.ACCESS_NETWORK_STATE" is checked directly with hasPermission and never passes through the table. The static block fills the map with nothing, and its comment says plainly that no method of the class adds entries. So the table always answers null, and both permissions are always checked.

That leaves two gaps. The table has no writer, so the option it stands for cannot be used without touching the public map directly and unsynchronised. And even a filled table would only affect INTERNET, because the second permission is hard-wired outside the loop. The feature I want is a real, small configuration point: register a minimum SDK level per permission, remove it again, and have both network permissions honour it.

I will move the two permission names into one private array, in the order they are checked today: INTERNET first, then ACCESS_NETWORK_STATE. The existing loop then covers both. Order and short-circuiting stay as they are. Today the && means ACCESS_NETWORK_STATE is only asked when INTERNET passed. The loop breaks on the first failure, so the second hasPermission call still only happens when the first one succeeded. internetPermitted becomes simply the loop's granted value. With an empty table, every lookup is null, both permissions are checked, and the result is identical to today.

For writing, I add a static setter taking the permission name and an Integer level. A null level removes the entry, which restores "checked on every SDK level". A getter returns the registered level, or null. I considered telling callers to put into the public map directly, since it is already public and final. But that gives no way to drop the cached result, and no common lock with the reader. The ad loaders probably call isNetworkAvailable from handler or worker threads, so I guard both the lookup and the writes with synchronized on the map itself. The field stays public and keeps its name, so nothing that might reach it breaks.

The cache needs care. Once internetPermitted is true the permission step is skipped for good. Registering a level where none was registered only loosens the check, so a true result stays correct. Removing a level tightens it, though: a permission that was skipped on this device is suddenly required, and a stale true would hide that. The setter therefore sets internetPermitted back to false after changing the table, and the next call checks again under the new levels. Resetting on every change is the simplest rule that is always right, and the recheck costs only one or two permission lookups.

Two examples. On an SDK 21 device where ACCESS_NETWORK_STATE reports denied and INTERNET granted, today the code computes granted true for INTERNET, then hasPermission for ACCESS_NETWORK_STATE returns false. internetPermitted stays false and the method returns false. If ACCESS_NETWORK_STATE is registered at level 23 under the new lines, the lookup gives 23 and 21 >= 23 is false, so that permission is skipped. granted stays true, internetPermitted becomes true, and the answer comes from getActiveNetworkInfo and isConnectedOrConnecting. With nothing registered on the same device, both old and new lines return false.

There is an edge case worth stating in the setter's comment. Skipping ACCESS_NETWORK_STATE is only sensible where the caller knows the permission is actually held, because getActiveNetworkInfo needs it. If it is missing, the call probably throws a SecurityException. That is an Exception, so the existing catch prints it and the method returns false, which is a safe outcome. Another edge case: on the Xiaomi branch, exceptions from hasPermission propagate. Inside isNetworkAvailable they still land in the same catch, so nothing changes there. A null permission name is harmless, since HashMap accepts a null key and the loop never looks one up.

The comments have to follow. The file header describes the permission step and the caching, and must now say that both permissions are checked, that each respects its registered level, and that the kept result is dropped when the levels change. The comment above permissionSdkLevels should point to the setter. The comment in the static block, which claims nothing ever adds entries, is false after this change and must say the table starts empty instead. The inline comment after the loop, which names INTERNET and ACCESS_NETWORK_STATE with &&, must describe the loop's rule.

Callers are unaffected. The ad loaders call isNetworkAvailable with a context, and the video SDK reads and writes the enabled flag. Neither touches the table, so with an empty table their results are what they are today. getNetworkType, dpToPx, hasPermission and isClassAvailable do not change.

A test should pin down several things. With an empty table, a denied ACCESS_NETWORK_STATE still gives false. Registering that permission above the device level makes it skipped. Registering at or below the device level keeps it checked, since the comparison is >=. A null level removes the entry. And after a successful check, removing a level makes the next call check again rather than return the cached true.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for network checks, permission checks and unit conversion. isNetworkAvailable
  * combines a global enabled switch, a permission check through hasPermission and the active
- * network's connection state. Once the permission check succeeds, the result is kept in
- * internetPermitted and the check is skipped from then on. getNetworkType reduces the active
- * network to a small code.
+ * network's connection state. Both INTERNET and ACCESS_NETWORK_STATE are checked, each only from
+ * the minimum SDK level registered for it through setPermissionMinSdk (on every level when none is
+ * registered). Once the permission check succeeds, the result is kept in internetPermitted and
+ * the check is skipped from then on, until the registered levels change. getNetworkType reduces
+ * the active network to a small code.
  */
 package com.prilatra.ads;
 
@@ -20,8 +22,13 @@
 
 public final class NetworkUtils {
 
-    // minimum SDK level from which a permission is checked
+    // minimum SDK level from which a permission is checked; filled through setPermissionMinSdk
     public static final HashMap<String, Integer> permissionSdkLevels;
+    // permissions isNetworkAvailable requires, in the order they are checked
+    private static final String[] NETWORK_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
     /**
      * Global switch: while it is false, isNetworkAvailable answers false without checking
      * anything.
@@ -30,8 +37,8 @@
     public static boolean internetPermitted;
 
     static {
-        // No method of this class adds entries, so lookups return null and INTERNET is checked on
-        // every SDK level.
+        // Starts empty: until setPermissionMinSdk registers a level, lookups return null and every
+        // network permission is checked on every SDK level.
         permissionSdkLevels = new HashMap<String, Integer>(8);
         enabled = true;
     }
@@ -65,16 +72,20 @@
             if (!enabled) return false;
             if (!internetPermitted) {
                 boolean granted = true;
-                for (String permission : new String[]{"android.permission.INTERNET"}) {
-                    Integer minSdk = permissionSdkLevels.get(permission);
+                for (String permission : NETWORK_PERMISSIONS) {
+                    Integer minSdk;
+                    synchronized (permissionSdkLevels) {
+                        minSdk = permissionSdkLevels.get(permission);
+                    }
                     if ((minSdk == null || Build.VERSION.SDK_INT >= minSdk) && !hasPermission(context, permission)) {
                         granted = false;
                         break;
                     }
                 }
-                // INTERNET and ACCESS_NETWORK_STATE must both be granted; a failed check leaves
-                // the flag false, so the check runs again on the next call.
-                internetPermitted = (granted && hasPermission(context, "android.permission.ACCESS_NETWORK_STATE"));
+                // Every network permission must be granted, or skipped below its registered SDK
+                // level; a failed check leaves the flag false, so the check runs again on the next
+                // call.
+                internetPermitted = granted;
             }
             if (!internetPermitted) return false;
             ConnectivityManager manager = (ConnectivityManager)
@@ -85,6 +96,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Registers the minimum SDK level from which isNetworkAvailable checks permission; below that
+     * level the permission counts as granted. Only skip a permission where it is known to be held,
+     * since the connectivity lookup itself may need it. A null level removes the entry, so the
+     * permission is checked on every level again. The kept result of the permission check is
+     * dropped, so the next call checks again with the new levels.
+     */
+    public static void setPermissionMinSdk(String permission, Integer minSdk) {
+        synchronized (permissionSdkLevels) {
+            if (minSdk == null) permissionSdkLevels.remove(permission);
+            else permissionSdkLevels.put(permission, minSdk);
+        }
+        internetPermitted = false;
+    }
+
+    /**
+     * Returns the minimum SDK level registered for permission, or null when it is checked on every
+     * level.
+     */
+    public static Integer getPermissionMinSdk(String permission) {
+        synchronized (permissionSdkLevels) {
+            return permissionSdkLevels.get(permission);
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
